When the issue selection screen rebuilds its tabs, for example after its container clears the adapter and creates a new one, only the main tab fragment is taken over from the fragment manager. The archive and bookmarks tabs get fresh instances, while the old ones stay registered under the same tags. On phones the fresh instance is never attached, so issue changes and tab selection reach a fragment nobody sees. On tablets a second fragment is added under the same tag. Tabs that are no longer built stay in the manager. Each page should show exactly the fragment the adapter works with, and dropped tabs should disappear.

The adapter keeps its own list of tab fragments and hosts them itself. The fragment manager is only consulted in two places. The first is addOrReuseMainFragment, which looks for a MainPublicationIssueSelectionFragment that the manager still holds and, if one is found, puts that instance into the list. The second is instantiateItem, which asks findFragmentByTag for the tag made from the tab resource id. The archive and bookmarks tabs never get this treatment. addArchiveFragment and addBookmarksFragment always call newInstance, whatever the manager already holds.

The container builds a new adapter on the same child fragment manager after calling clear on the old one. When that happens, the old archive and bookmarks fragments are still registered under their tags. Take the archive tab. Its tag is the string form of R.string.key_archive_label, and the manager holds the old ArchiveIssueSelectionFragment under it. The new adapter lists a new instance. In instantiateItem, findFragmentByTag(tag) is not null, so the code falls into the else-if. On a phone the is_phone resource is true, nothing is committed, and the new, never-added instance is returned to the pager. The page keeps showing the old fragment. updateSelectedIssue, getItem's replay of the selected issue and selectTab all talk to the new instance. The selected issue and the tab-selected callbacks therefore never reach what the user sees.

On a tablet the same situation takes the inner else. fragment.isAdded() is false for the new instance, so it is added with the same tag next to the old one. Two fragments now share the tag, and later lookups may find either of them.

There is a second gap. If the page mode changes so that isPriceVisible or hasBookmarksTab no longer holds, the tab list simply leaves that tab out. The fragment the manager still holds for it is never removed. The same happens to a main fragment when the new publicationIds list is empty.

I see two directions in the code. The first is to extend the existing reuse to archive and bookmarks, so that the list takes over whatever the manager holds. That carries the weakness the main tab already has, which its comment names: the reused instance keeps the arguments it was created with. For the main tab that means the selected publication id. For archive and bookmarks it would be the old publicationIds and pageMode, and a rebuild happens precisely when those may have changed. The second direction is to treat the listed instance as authoritative. Whatever the adapter lists is what ends up under the tag, and anything else is swapped out. That keeps the fresh arguments. It also leaves the deliberate main-tab reuse untouched, because a reused main fragment is the held instance, so no swap happens for it. I take the second direction.

In instantiateItem, I look up the held fragment once and branch on three cases. If nothing is held, the fragment is added, as today. If a different instance is held, it is removed and the listed one is added under the same tag, in one transaction and on every device. I use remove plus add rather than replace, because replace drops every fragment added to the container id, including the other pages. If the held fragment is this very instance, the existing tablet-only re-add logic runs exactly as now, including the saveFragmentInstanceState and replace path. The comment above these branches currently describes only two cases, so I rewrite it for three.

For tabs that are no longer built, I add a pass that runs in the constructor right after addFragments, once the list is complete. It walks fragmentManager.getFragments() and collects every fragment that meets three conditions. It is a TabbedFragment. It is not one of the listed instances, compared by identity the same way selectTab matches tabs. Its tag is not the tag of any listed tab. All of these are removed in a single transaction. Fragments under a listed tag are left for instantiateItem to swap. That way a page is never left empty between the constructor and the pager's first request. It also avoids a situation where a pending remove makes findFragmentByTag still return the old instance, while the adapter believes the tag is free.

Fragments that are not TabbedFragment instances are never touched, because the container's child manager may host other children. The list returned by getFragments can contain null entries, and the instanceof test skips those. The commit can throw IllegalStateException once the manager has saved its state. I catch and print it, the same way instantiateItem does, so construction never fails over a leftover fragment.

Tag comparison needs the same string that instantiateItem builds. getItemId returns the tab resource id, and instantiateItem turns it into a tag with String.valueOf. I give the adapter a small helper that does the same String.valueOf on a tab's getTabResourceId. That helper works whatever the declared width of that id is. A fragment whose getTag is null never matches a listed tag, so a stray tagged-less TabbedFragment counts as stale. This adapter always adds its tabs with a tag, so that matches how they are registered.

One consequence is worth stating in the getItemId comment. Two listed tabs with the same resource id already shared a tag. Now they would displace each other each time one of them is instantiated. The comment should say so.

The comments in addArchiveFragment and addBookmarksFragment should now say that a new instance is listed every time and that an older one under the same tag gets swapped out. The main-tab reuse comment should note that the reused instance is listed, so it is neither dropped as stale nor swapped. The class header should describe the cleanup and the swap. The new code uses FragmentTransaction, so it needs an import from the support library the file already uses.

Nothing a caller does changes shape. The constructor signature, getCount, getItem, selectTab, updateSelectedIssue and clear all behave as before for the tab list itself. What the container notices is that getItem(position) now returns the fragment that is actually on screen after a rebuild. It also notices that old tabs vanish instead of lingering under their tags.

Here are two examples. On a phone, rebuilding with the same ids and a mode where isPriceVisible holds: today the archive page shows the old instance, and onIssueChanged goes to an unattached one. With the change, instantiateItem removes the old instance and adds the new one, and onIssueChanged reaches the visible page. In a mode where isPriceVisible stops holding: today the old archive fragment stays in the manager under its tag. With the change, the constructor's pass finds it under a tag no listed tab uses and removes it.

A test should cover several cases. A held different instance under a listed tag must be removed and replaced on both phone and tablet configurations. A held identical instance on a phone must still commit nothing. A reused main fragment must survive the constructor pass. A TabbedFragment under an unlisted tag must be removed, while a non-tab child fragment must stay.

@@ -1,10 +1,12 @@
 /*
  * Builds the tabs of an issue selection screen and hosts their fragments itself. The constructor
  * fills the tab list once, in the order main, archive, bookmarks, with each tab added only if its
- * condition holds. instantiateItem then adds or replaces each fragment in the fragment manager
- * under a tag made from its tab resource id. The selected issue is shared state:
- * updateSelectedIssue pushes it to every tab, and getItem replays it whenever the pager asks for a
- * page.
+ * condition holds. It then removes from the fragment manager every tab fragment left over from an
+ * earlier adapter whose tag no listed tab uses any more. instantiateItem makes sure the fragment
+ * held under each tab's tag, made from its tab resource id, is the listed instance: a missing one
+ * is added, and a different instance held under the same tag is removed and the listed one added
+ * in its place. The selected issue is shared state: updateSelectedIssue pushes it to every tab,
+ * and getItem replays it whenever the pager asks for a page.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.ralsavia.paperlitsp.R;
@@ -50,18 +53,23 @@
     this.pageMode = pageMode;
     this.selectionCallback = selectionCallback;
     addFragments(context, pageMode, publicationIds, selectedPublicationId);
+    // Runs once the tab list is complete, because it keeps everything the list names.
+    removeStaleTabFragments();
   }
 
   private void addArchiveFragment(Context context1, int pageMode, List<String> publicationIds)
   {
-    // The archive tab is added only when isPriceVisible holds for pageMode.
+    // The archive tab is added only when isPriceVisible holds for pageMode. A new instance is
+    // listed every time, so it carries the current publicationIds and pageMode; an older archive
+    // fragment held under the same tag is swapped out in instantiateItem.
     if (this.issueLayoutProvider.isPriceVisible(pageMode))
       this.fragments.add(ArchiveIssueSelectionFragment.newInstance(context1.getString(R.string.sp_archive), R.string.key_archive_label, publicationIds, pageMode));
   }
 
   private void addBookmarksFragment(Context context1, int pageMode, List<String> publicationIds)
   {
-    // The bookmarks tab is added only when hasBookmarksTab holds for this mode.
+    // The bookmarks tab is added only when hasBookmarksTab holds for this mode. As with the
+    // archive tab, a new instance is listed and an older one under the same tag is swapped out.
     if (this.issueLayoutProvider.hasBookmarksTab(pageMode))
       this.fragments.add(BookmarksIssueSelectionFragment.newInstance(context1.getString(R.string.sp_bookmarks), publicationIds, R.string.key_bookmarks_label, pageMode));
   }
@@ -71,6 +79,38 @@
     addMainFragment(context, pageMode, publicationIds, selectedPublicationId);
     addArchiveFragment(context, pageMode, publicationIds);
     addBookmarksFragment(context, pageMode, publicationIds);
+  }
+
+  private void removeStaleTabFragments()
+  {
+    List<Fragment> existingFragments = this.fragmentManager.getFragments();
+    if (existingFragments == null)
+      return;
+    List<Fragment> staleFragments = new ArrayList<>();
+    for (int i = 0; i < existingFragments.size(); i++)
+    {
+      Fragment fragment = existingFragments.get(i);
+      // Only tab fragments that are not listed and sit under a tag no listed tab uses are dropped.
+      // A tab fragment under a listed tag is swapped in instantiateItem instead, so the page is
+      // never left empty, and child fragments that are not tabs are left alone.
+      if ((fragment instanceof TabbedFragment) && (!isListedInstance(fragment)) && (!isListedTag(fragment.getTag())))
+        staleFragments.add(fragment);
+    }
+    if (staleFragments.isEmpty())
+      return;
+    try
+    {
+      FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+      for (int i = 0; i < staleFragments.size(); i++)
+        transaction.remove(staleFragments.get(i));
+      transaction.commit();
+    }
+    catch (IllegalStateException exception)
+    {
+      // As in instantiateItem, a commit after the manager has saved its state is printed and
+      // skipped; the tab list itself is already complete.
+      exception.printStackTrace();
+    }
   }
 
   private void addMainFragment(Context context1, int pageMode, List<String> publicationIds, String selectedPublicationId)
@@ -98,7 +138,8 @@
       {
         Fragment fragment = existingFragments.get(i);
         // A MainPublicationIssueSelectionFragment the manager already holds is reused as it is, so
-        // the publication id chosen above is not applied to it.
+        // the publication id chosen above is not applied to it. Being listed, it is neither
+        // removed as stale nor swapped out in instantiateItem.
         if ((fragment instanceof MainPublicationIssueSelectionFragment))
         {
           // Reuse the main fragment the fragment manager still holds
@@ -115,6 +156,37 @@
     return this.fragmentManager.findFragmentByTag(tag);
   }
 
+  private String tagFor(TabbedFragment fragment)
+  {
+    // Same tag that instantiateItem builds from getItemId.
+    return String.valueOf(fragment.getTabResourceId());
+  }
+
+  private boolean isListedTag(String tag)
+  {
+    // A fragment held without a tag never matches a listed tab.
+    if (tag == null)
+      return false;
+    for (int i = 0; i < this.fragments.size(); i++)
+    {
+      TabbedFragment fragment = this.fragments.get(i);
+      if ((fragment != null) && tag.equals(tagFor(fragment)))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isListedInstance(Fragment candidate)
+  {
+    // Matched by identity, as selectTab matches tabs.
+    for (int i = 0; i < this.fragments.size(); i++)
+    {
+      if (this.fragments.get(i) == candidate)
+        return true;
+    }
+    return false;
+  }
+
   private boolean hasSinglePublication(List<String> publicationIds)
   {
     return publicationIds.size() <= 1;
@@ -130,7 +202,7 @@
   public long getItemId(int position)
   {
     // The tab resource id also serves as the fragment tag in instantiateItem, so tabs with the
-    // same id would share a tag.
+    // same id would share a tag and each would swap the other out whenever it is instantiated.
     return this.fragments.get(position).getTabResourceId();
   }
 
@@ -214,12 +286,21 @@
     {
       ((TabbedFragment)fragment).setPresenter(this.selectionCallback);
       String tag = String.valueOf(getItemId(position));
-      // If no fragment is held under this tag, this one is added to the container. If one is held,
-      // it is re-added only when the is_phone resource is false; on phones nothing is committed
-      // and the same instance is returned.
-      if (findFragmentByTag(tag) == null)
+      Fragment heldFragment = findFragmentByTag(tag);
+      // The fragment held under this tag must be the listed instance. If none is held, this one is
+      // added to the container. If a different instance is held, for example one left by an
+      // earlier adapter, it is removed and this one added in its place on every device, so the
+      // page shows the instance that getItem, selectTab and updateSelectedIssue talk to. Remove
+      // and add are used rather than replace, which would drop the other pages too. If this same
+      // instance is held, it is re-added only when the is_phone resource is false; on phones
+      // nothing is committed and the same instance is returned.
+      if (heldFragment == null)
       {
         this.fragmentManager.beginTransaction().add(container.getId(), fragment, tag).commit();
+      }
+      else if (heldFragment != fragment)
+      {
+        this.fragmentManager.beginTransaction().remove(heldFragment).add(container.getId(), fragment, tag).commit();
       }
       else if ((this.context != null) && (!this.context.getResources().getBoolean(R.bool.is_phone)))
       {
